Calling navigateNext twice in quick succession, as a double tap would, asks for the app update screen twice, and the same navigation command sent twice to onAction asks for the crossborder screen twice. The user can end up with duplicate screens to back out of. An immediate repeat of the same request should be ignored, while different requests and later ones still navigate.

Today onAction hands every command to goToCrossborderScreen and navigateNext always calls goToAppUpdate, with nothing in between. Two calls close together therefore make two navigation requests. Starting a screen on Android is asynchronous, so the current activity can still receive a second tap after the first request has gone out. The result is probably two stacked copies of one screen, unless the navigation defaults filter repeats themselves, which still has to be checked.

I want the router to remember the last request these two methods forwarded and when, and to drop an equal one that arrives within half a second. A permanent "already navigated" flag would be simpler, but it would be wrong: someone who opens the update screen, comes back and presses again must get there again. Comparing the request as well as the time matters too, because a crossborder command followed at once by navigateNext is two different intentions and both should pass. I measure with System.nanoTime, since a wall clock can jump.

Take navigateNext at 0 ms, 120 ms and 900 ms. Under the present lines goToAppUpdate runs three times. Under the new ones it runs at 0 ms, the call at 120 ms is ignored, and the call at 900 ms runs. The window counts from the last forwarded request, so ignored taps do not extend it, and somebody who keeps tapping is not locked out. For onAction, command A at 0 ms, a different command B at 100 ms and A again at 200 ms all go through, because only the most recent forwarded request is compared.

A null command is never treated as a repeat, so it reaches goToCrossborderScreen exactly as it does now. Commands are compared with equals, so two separately built commands count as the same only if NavigationCommand defines equality by value; that is worth checking, and if it does not, only the same instance sent again is caught. Routers are built from a fragment's requireActivity(), and the memory belongs to each router instance, so one router's request never suppresses another's. I leave onDataLoaded and setViewType alone: by their names they are probably driven by loading and state rather than taps, and onDataLoaded carries a callback that may differ from call to call.

The router now holds more than the activity, so the header and the constructor comment, which both say it has no other state, need correcting, as does the remark that navigateNext always calls goToAppUpdate. A test should pin down that two immediate navigateNext calls navigate once, that a call after the window navigates again, that two unequal commands both navigate, and that onAction followed directly by navigateNext reaches both screens.

@@ -2,8 +2,9 @@
  * Turns an activity into a router by forwarding every method except getContext to
  * BaseRouter.DefaultImpls, with itself as the router. Four SplashView callbacks are wired straight
  * to navigation: onDataLoaded calls goToReacceptTerms, setViewType calls goToSplash, onAction
- * calls goToCrossborderScreen and navigateNext calls goToAppUpdate. The only state is the
- * activity, which getContext hands back to DefaultImpls and to any other caller.
+ * calls goToCrossborderScreen and navigateNext calls goToAppUpdate. The last two ignore an
+ * immediate repeat of the same request. The state is the activity, which getContext hands back to
+ * DefaultImpls and to any other caller, and the last request those two callbacks forwarded.
  */
 package unnamed;
 
@@ -28,10 +29,19 @@
  */
 public final class PointsToCashSelectionRouter implements SplashView, BaseRouter {
 
+  /** An equal request arriving within this time of the forwarded one counts as a repeat. */
+  private static final long REPEAT_WINDOW_NANOS = 500_000_000L;
+
+  /** Stands for navigateNext, which has no argument to compare. */
+  private static final Object APP_UPDATE_REQUEST = new Object();
+
   public final Context context;
 
+  private Object lastRequest;
+  private long lastRequestNanos;
+
   /**
-   * Stores the activity as the Context that getContext returns; the router holds no other state.
+   * Stores the activity as the Context that getContext returns; no request is remembered yet.
    */
   public PointsToCashSelectionRouter(FragmentActivity activity) {
     this.context = activity;
@@ -95,12 +105,31 @@
   @Override
   public final void onAction(NavigationCommand navigationCommand) {
     // The command is passed whole to goToCrossborderScreen, which decides what to do with it.
-    BaseRouter.DefaultImpls.goToCrossborderScreen(this, navigationCommand);
+    if (!isRepeat(navigationCommand)) {
+      BaseRouter.DefaultImpls.goToCrossborderScreen(this, navigationCommand);
+    }
   }
 
   @Override
   public final void navigateNext() {
-    // Takes no arguments and always calls goToAppUpdate.
-    BaseRouter.DefaultImpls.goToAppUpdate(this);
+    // Takes no arguments and calls goToAppUpdate unless it has only just done so.
+    if (!isRepeat(APP_UPDATE_REQUEST)) {
+      BaseRouter.DefaultImpls.goToAppUpdate(this);
+    }
+  }
+
+  /**
+   * Tells whether the request equals the last forwarded one and follows it within the window.
+   * Any other request is remembered as the last one; a repeat does not extend the window.
+   */
+  private boolean isRepeat(Object request) {
+    long now = System.nanoTime();
+    if (request != null && request.equals(lastRequest)
+        && now - lastRequestNanos < REPEAT_WINDOW_NANOS) {
+      return true;
+    }
+    lastRequest = request;
+    lastRequestNanos = now;
+    return false;
   }
 }
